A teacher with saved records for several schools always gets the class settings screen filled from the first one, so a screen that opens it cannot choose another school. Let callers name the school through an optional schoolId extra, keeping the first record as the default.

When the saved class settings contain several records, init has a branch for size()>1 and another for size()==1, but the two do the same thing: take element 0, copy its city and school names into strBace and blank the class label. The split suggests that several records were meant to be handled differently, yet the others are never used. A teacher whose second record is the one of interest has to pick the area and school again by hand.

I want the caller to say which school it means, because the screen that opens this one is the likeliest to know. UserClassActivity creates an intent for this activity, so an extra is the natural channel. I prefer a school id to a list position: a position only works if caller and server agree on the order, while the id can be compared with getSchool_id() on each record. Asking the teacher in a dialog would also work, but it would interrupt every opening, even when the caller already knows the answer. With the lookup in place, one branch for a non-empty list is enough.

Take records with school ids 11 and 22, in that order. Today the labels come from 11 whatever the intent carries. Afterwards, schoolId 22 makes classSetData the second record and the labels follow it; with no extra, or with 33, the first record is still used. classSetData itself moves along with the labels, which matters because the later school and class requests probably fall back on its codes.

The extra is optional, so an absent bundle, a missing key or an empty value all skip the search. If two records share a school id, the first match wins. An empty list still leaves the blank ClassSetData created just above. Tests should pin a matching id, an unknown id, no extra and an empty list. It still has to be checked that no present caller already sends a schoolId with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher set their class by picking an area, then a school, then a class, shown as a
  * three-row list. On start it fetches the saved class settings, and only once they arrive does
- * init build the screen from the first saved record. Tapping a row fetches that level's options
+ * init build the screen from the first saved record, or from the one whose school id matches the
+ * optional schoolId extra. Tapping a row fetches that level's options
  * from the server and opens a picker for a result. Each picker result updates the shared strBace
  * labels and the countyId or schoolId that the next level's request uses. The school row needs an
  * area, the class row needs a school, and a picked class is also posted to SettingActivity's
@@ -130,16 +131,20 @@
         class_set_list = (ListView) findViewById(R.id.class_set_list);
         classSetData=new ClassSetData();
 
-        // Both branches read only the first saved record: its city and school names fill rows 0
-        // and 1, and the class row is cleared. With an empty list the labels stay empty and
-        // classSetData is the blank object made above.
-        if(classSetDatas.size()>1){
+        // The first saved record is used unless the schoolId extra matches another one. Its city
+        // and school names fill rows 0 and 1, and the class row is cleared. With an empty list the
+        // labels stay empty and classSetData is the blank object made above.
+        if(classSetDatas.size()>0){
             classSetData=classSetDatas.get(0);
-            strBace[0]=classSetData.getCity_name();
-            strBace[1]=classSetData.getSchool_name();
-            strBace[2]="";
-        }else if(classSetDatas.size()==1){
-            classSetData=classSetDatas.get(0);
+            String openSchoolId=bundle==null?null:bundle.getString("schoolId");
+            if(!TextUtils.isEmpty(openSchoolId)){
+                for (int i = 0; i < classSetDatas.size(); i++) {
+                    if(openSchoolId.equals(classSetDatas.get(i).getSchool_id())){
+                        classSetData=classSetDatas.get(i);
+                        break;
+                    }
+                }
+            }
             strBace[0]=classSetData.getCity_name();
             strBace[1]=classSetData.getSchool_name();
             strBace[2]="";
